Rotating the device or returning after the process was killed while an input dialog is open crashes the app, because the system cannot create the fragment again. The dialog should come back with the same title, message, button texts and style. Existing callers must keep working unchanged.

The fragment manager restores a fragment by calling its constructor without parameters and then handing back its saved arguments. InputDialogFragment offers only a constructor that requires positiveText, cancelText and style, so that instantiation throws. A parameterless constructor alone would stop the crash but bring back a blank dialog, because the five values live only in private properties of the lost instance.

I store the values in the fragment's arguments as soon as it is constructed, and read them back in onActivityCreated just before the views are filled. The platform already saves and restores arguments, so this needs no onSaveInstanceState override. I prefer a separate parameterless constructor to giving the first three parameters defaults, because defaults would let a caller forget the cancel text without a compile error. The parameterless constructor first stores empty texts and STYLE_INPUT_ONE, and on restore the saved Bundle replaces them.

Take InputDialogFragment("OK", "Cancel", STYLE_CONFIRM_ONLY, title = "Delete") and a rotation. Under the present code, re-creation throws before any view exists. With the new code, the second instance receives the saved Bundle, so tv_title shows "Delete", tv_enter shows "OK" and the style is still STYLE_CONFIRM_ONLY. Without a rotation, the same call shows the same texts as today. The local values keep the names of the old properties, so the code below them needs no change.

Two limits remain. ComfirmDialogFragment passes its own texts to this constructor, so it probably lacks a parameterless constructor too and needs its own follow-up. A click listener set by the host is probably a plain reference that arguments cannot carry, so the host still has to set it again after re-creation. A test should show the dialog, recreate the activity, and check the title, message, both button texts and the visibility of the input row, once per style.

@@ -19,12 +19,25 @@
 import com.welvovel.base.ext.toPx
 
 open class InputDialogFragment(
-    private val positiveText: String,
-    private val cancelText: String,
-    private val style: Int,
-    private val title: String = "",
-    private val message: String = ""
+    positiveText: String,
+    cancelText: String,
+    style: Int,
+    title: String = "",
+    message: String = ""
 ) : AbsDialogFragment() {
+    init {
+        arguments = Bundle().apply {
+            putString("positiveText", positiveText)
+            putString("cancelText", cancelText)
+            putInt("style", style)
+            putString("title", title)
+            putString("message", message)
+        }
+    }
+
+    // Used by the system to re-create the dialog; the saved arguments then replace these values.
+    constructor() : this("", "", STYLE_INPUT_ONE)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_input
     }
@@ -62,6 +75,11 @@
         val ll_input_container = findViewById<LinearLayout>(R.id.ll_input_container)
         val et_price = findViewById<EditText>(R.id.et_price)
 
+        val positiveText = arguments?.getString("positiveText").orEmpty()
+        val cancelText = arguments?.getString("cancelText").orEmpty()
+        val style = arguments?.getInt("style")
+        val title = arguments?.getString("title").orEmpty()
+        val message = arguments?.getString("message").orEmpty()
         tv_title?.text = title
         tv_message?.text = message
         tv_enter?.text = positiveText
